The order holds its IPTV deposit, optical modem deposit and monthly package cost only as raw strings, so every caller that needs amounts has to parse them itself. Each one decides on its own what a blank or missing value means, and adding two of them as strings concatenates rather than sums. The order should offer one shared, read-only way to get these three values as exact decimal amounts, along with the total deposit and the first payment. Bad or negative text should be rejected with the field named. Existing accessors, bean properties and serialized data must stay as they are.

The class today is a plain holder. Its header says each setter stores its argument and each getter returns it, with no parsing, trimming or null checks. Three of its fields are money in practice: bbIptv_deposit, bb_optical_modem_deposit and bb_package_month_cost. The field comment itself mentions "50.00", an empty string and null as values that are stored as given. Nothing in the class turns any of them into a number.

That pushes the arithmetic onto every caller, and the type makes a silent mistake easy. If bbIptv_deposit is "50.00" and bb_optical_modem_deposit is "100", then adding the getter results gives the text "50.00100", not 150. Each caller also has to decide again whether null, "", or " 80 " means zero, an error, or 80. Two places that compute the same total can disagree. The order is the object that owns these values, so the reading rules belong with it.

The obvious route is to add getter-style methods on the outer class next to the existing ones, such as a getter returning the IPTV deposit as a BigDecimal. I am rejecting that for two reasons the file already points at. First, the accessor comment explains that the get/set pairs define the bean properties tools see. A new public getter would add a property, and bean-based mappers would start emitting or expecting it. Second, the field comment warns that the class has no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields. New public methods on the outer class would change the computed value, and stored serialized orders would no longer read back.

So I will put the feature in a public static nested class, Charges, built by a static factory Charges.of(order). A nested class is a separate class. Its members do not enter the outer class's property set or its serialVersionUID computation. Charges reads the order only through the existing public getters and never touches private fields, so the outer class gains no accessor members either. Charges is not Serializable; it is a view computed on demand, not part of the stored order.

Inside Charges there are three final BigDecimal fields: the IPTV deposit, the optical modem deposit and the monthly package cost. Each has its own getter. Two derived values go with them. getTotalDeposit is the sum of both deposits. getFirstPayment is that sum plus one month of package cost. The values are captured when of is called, so later setter calls on the order do not change a Charges that already exists. I will say that in the class comment so nobody expects a live view.

I considered double and rejected it because the values are money and the stored text already carries a scale. BigDecimal keeps "50.00" as 50.00, with scale 2. Adding it to 100 gives 150.00, because addition takes the larger scale. That matches how the amounts are written.

Parsing rules: null counts as zero. So does a string that is empty after trim, because an order without an IPTV or modem choice plausibly leaves the deposit unset. Surrounding whitespace is removed before parsing. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow IllegalArgumentException with the field name and the raw text in quotes, keeping the original exception as the cause. A negative result is rejected with a similar message, since a negative deposit or monthly cost is not a meaningful order. The field names in the messages are the bean names as the getters spell them: bbIptv_deposit, bb_optical_modem_deposit and bb_package_month_cost. The text "null" is not special. It fails to parse and is reported, like any other non-number.

I will not make the deposits depend on bbIptv or bb_optical_modem. Those are free-form strings, and the file gives no values that mean "not chosen". Guessing would tie the arithmetic to codes I cannot confirm. If such a rule is needed later, the caller can apply it to the amounts Charges returns.

A null order passed to of throws IllegalArgumentException with "order must not be null". That matches the other failures, so callers handle one exception type.

The setters stay exactly as they are and still accept any text. The accessor comment gains a sentence saying that amounts are checked when Charges.of reads the order, not when they are set. That allows an order to be filled in piece by piece. The header comment gains a sentence describing Charges. The field comment about serialVersionUID is made precise: it now says that non-private methods and constructors count too, and that this is why the amount reading lives in a nested class. The three money fields get short doc comments pointing at Charges, so someone reading the declarations knows they are parsed somewhere. toString is untouched and prints the same text as before. The one new import is java.math.BigDecimal.

Example one: bbIptv_deposit is "50.00", bb_optical_modem_deposit is "100", and bb_package_month_cost is null. Today the only tool is string handling, and joining the deposits gives "50.00100". With the new class, getIptvDeposit is 50.00, getOpticalModemDeposit is 100, and getPackageMonthCost is 0. getTotalDeposit is 150.00, and getFirstPayment is 150.00 as well.

Example two: bb_package_month_cost is "  -30 " and the deposits are blank. The order stores that text unchanged, as before. Charges.of trims it to "-30", parses it, finds it negative, and throws IllegalArgumentException: bb_package_month_cost must not be negative: '  -30 '. A value of "abc" in the modem deposit would instead give bb_optical_modem_deposit is not an amount: 'abc'.

A test should cover several cases. Null and blank become zero for each of the three fields. Whitespace is trimmed. The scale is kept, so 50.00 plus 100 compares with equals to 150.00, not just with compareTo. Non-numeric and negative text each give IllegalArgumentException, and the message includes the field name. A null order throws. A Charges built before a setter call does not change after it. A further check worth adding is that the bean property set of the outer class, as seen through java.beans.Introspector, is the same before and after the new class exists.

@@ -3,11 +3,15 @@
  * modem choices with their deposits, contract and package terms, and the reporter, referrer,
  * installer and address details. Every getter returns its field and every setter overwrites it,
  * with no parsing, trimming or null checks, so values come back exactly as they were set. toString
- * gives a one-line dump for logging, though it covers only part of the fields.
+ * gives a one-line dump for logging, though it covers only part of the fields. The nested Charges
+ * class reads the two deposits and the monthly package cost as non-negative BigDecimal amounts,
+ * counting null or blank as zero, and derives the total deposit and the first payment from them;
+ * it never writes back to the order.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 宽带BO
@@ -17,8 +21,10 @@
     /**
      * All 22 fields are Strings, deposits and the monthly cost included, so a value such as
      * "50.00", an empty string or null is stored as given. The class declares no serialVersionUID,
-     * so Java computes one from the class shape; adding or removing a field changes it, and data
-     * serialized before the change will not deserialize.
+     * so Java computes one from the class shape; adding or removing a field, or a non-private
+     * method or constructor, changes it, and data serialized before the change will not
+     * deserialize. That is why reading the amounts lives in the nested Charges class, which adds
+     * no member to this class.
      */
     private String bb_rate;
     private String bb_product_code;
@@ -28,12 +34,21 @@
      * accessor changes the property name that bean-based tools see.
      */
     private String bbIptv;
+    /**
+     * Deposit for the IPTV choice; Charges reads it as an amount.
+     */
     private String bbIptv_deposit;
     private String bb_optical_modem;
+    /**
+     * Deposit for the optical modem choice; Charges reads it as an amount.
+     */
     private String bb_optical_modem_deposit;
     private String bb_do_way;
     private String bb_contract_period;
     private String bb_package_content;
+    /**
+     * Monthly cost of the package; Charges reads it as an amount.
+     */
     private String bb_package_month_cost;
     private String bb_package_id;
     private String bb_promotion_info;
@@ -55,7 +70,8 @@
     /**
      * Accessors follow the JavaBeans get/set pattern: getBb_rate and setBb_rate pair up as
      * property bb_rate, matching the field name, and each pair only reads or replaces that one
-     * field.
+     * field. Setters accept any text, including amounts that Charges.of later rejects, so an
+     * order can be filled in piece by piece and checked once it is complete.
      */
     public String getBb_rate() {
         return bb_rate;
@@ -261,4 +277,91 @@
                 ", installer_name='" + installer_name + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of the order's money fields as amounts: the IPTV deposit, the optical modem
+     * deposit and the monthly package cost. Values are read through the public getters when of
+     * is called, so later setter calls on the order do not change a view already built.
+     * A null or blank field counts as zero and surrounding whitespace is ignored; anything else
+     * must be a number BigDecimal accepts and must not be negative, or of throws
+     * IllegalArgumentException naming the field and quoting the raw text. The scale of each
+     * amount is kept as written, so "50.00" stays 50.00 and "100" stays 100.
+     */
+    public static final class Charges {
+
+        private final BigDecimal iptvDeposit;
+        private final BigDecimal opticalModemDeposit;
+        private final BigDecimal packageMonthCost;
+
+        private Charges(BigDecimal iptvDeposit, BigDecimal opticalModemDeposit,
+                        BigDecimal packageMonthCost) {
+            this.iptvDeposit = iptvDeposit;
+            this.opticalModemDeposit = opticalModemDeposit;
+            this.packageMonthCost = packageMonthCost;
+        }
+
+        /**
+         * Reads the amounts of the given order.
+         *
+         * @param order the order to read; must not be null
+         * @return the amounts as they stand in the order now
+         * @throws IllegalArgumentException if order is null or one of the three fields is not a
+         *                                  non-negative number
+         */
+        public static Charges of(GetSingleBroadbandBO order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            return new Charges(
+                    parseAmount("bbIptv_deposit", order.getBbIptv_deposit()),
+                    parseAmount("bb_optical_modem_deposit", order.getBb_optical_modem_deposit()),
+                    parseAmount("bb_package_month_cost", order.getBb_package_month_cost()));
+        }
+
+        public BigDecimal getIptvDeposit() {
+            return iptvDeposit;
+        }
+
+        public BigDecimal getOpticalModemDeposit() {
+            return opticalModemDeposit;
+        }
+
+        public BigDecimal getPackageMonthCost() {
+            return packageMonthCost;
+        }
+
+        /**
+         * Sum of the IPTV deposit and the optical modem deposit.
+         */
+        public BigDecimal getTotalDeposit() {
+            return iptvDeposit.add(opticalModemDeposit);
+        }
+
+        /**
+         * Both deposits plus one month of the package cost.
+         */
+        public BigDecimal getFirstPayment() {
+            return getTotalDeposit().add(packageMonthCost);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not an amount: '" + value + "'", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: '" + value + "'");
+            }
+            return amount;
+        }
+    }
 }
